When a connection's message queue fills up, the listener thread sleeps a fixed half second before looking again, even if the consumer frees most of the queue a moment later. A busy connection therefore loses throughput for no reason. The listener should resume reading soon after a useful amount of space is free, without breaking the stream into tiny reads, and never wait noticeably longer than it does now. A capacity that changes during the wait should count at once. The queue must also not stay marked as waiting when the listener is interrupted mid-wait.

The read loop looks at the queue, and if there is free capacity it reads up to that many bytes. If there is none, it records the pending byte count, marks the queue as waiting, sleeps for 500 ms, clears the mark and tries again. The sleep is blind: nothing the consumer does in that time can shorten it. On a connection that regularly fills its queue, every fill costs the full half second, however quickly the other side drains it.

Two smaller problems sit in the same few lines. The capacity is taken into the local c before the inner loop starts, and the inner loop only rechecks the size. If the capacity is raised while the listener is stuck on a full queue, it keeps comparing against the old number until the queue drains below it. And the statement that clears the waiting mark comes straight after the sleep with no finally, so an InterruptedException skips it and the queue stays marked as waiting for a reader that is on its way out.

The obvious remedy is to replace 500 with a small number, but that has two side effects I do not want. Each pass of the inner loop also asks the stream for its available count and hands that to the throttle through onAvailable. Polling every 10 ms would call the throttle fifty times as often while nothing moves. I do not know that an active throttle is indifferent to that, and it probably uses those calls for its timing, so I would rather leave their rhythm alone.

The second side effect is fragmentation. The loop reads as soon as a single byte is free. With a blind half second that rarely matters, because a live consumer has usually taken a good amount by then. With a short poll, a consumer that takes 50 bytes at a time would trigger a 50-byte read and a 50-byte append on nearly every look. The wait would be shorter, but the work per byte would go up sharply.

Another way would be to have the queue notify the listener when space appears. That is the cleanest form of waiting, but it depends on the queue's own locking and on it signalling every removal, which this class cannot arrange alone. Polling from the listener needs nothing more than capacity, size and setWaiting, which it calls already, so I stay with polling and make it smarter.

So I keep the outer shape of one try followed by one pause, and change what a pause is. A pause still lasts at most POLL_DELAY_MS, a constant that already holds 500 while the sleep spells out its own literal. Inside it the listener looks at the queue after 10 ms, then after gaps that double up to 50 ms, and returns early once enough space is free. The throttle and the stream's available count stay outside the pause, so while the queue remains full they are still consulted about once per half second.

Enough space means a quarter of the capacity, but no more than the read array can take in one go, and no less than one byte. The upper bound matters for large queues: waiting for more than one read can fill gains nothing. The lower bound matters for tiny ones, since a capacity of 3 divided by 4 is 0, and a threshold of 0 would end a pause on a queue that is still full.

The threshold only governs ending a pause early. When the half second runs out, the loop goes round and reads into whatever is free, exactly as it does now. A consumer that stops after releasing a handful of bytes can therefore never hold the listener back for good, and the worst case stays today's wait, give or take the ordinary imprecision of sleeping. I measure the pause against a nanoTime deadline rather than adding up the requested sleeps, so the overrun of a dozen short sleeps does not accumulate.

Take a capacity of 10000, a read array of 4096 and a full queue, with a consumer that removes 3000 bytes 40 ms into the wait. Today the sleep runs to 500 ms, and only then does the listener read up to 3000 bytes. With the new pause the looks fall at roughly 10, 30 and 70 ms. The threshold is the smaller of 4096 and 2500, so the look at about 70 ms finds 3000 bytes free and ends the pause, and the same read of up to 3000 bytes happens some 430 ms sooner.

Now let the consumer remove only 100 bytes at 40 ms and then stop. Today the listener wakes at 500 ms and reads at most 100 bytes. In the new form 100 stays below 2500 at every look, so the pause runs its full length and the same small read follows at about the same moment. If instead the capacity goes from 10000 to 20000 while 10000 bytes are queued, today's loop still sees 10000 minus 10000 and sleeps on, whereas the new one sees 10000 bytes free against a threshold of 4096 and resumes at the next look.

Reading the capacity afresh also lets me work out the free space once per try and use that one number for both the check and the read length. The present line asks for the size twice, once in the condition and again inside Math.min. Only this thread is likely to append in normal running, so the second answer should never be larger, but a single value is easier to reason about. A queue holding more than its capacity gives a negative number, which simply counts as full.

The waiting mark moves into the pause, set before the first sleep and cleared in a finally block. It stays true for the whole pause rather than flickering between looks, so whatever consults it sees one continuous wait, as now. An interrupt still leaves through the InterruptedException that the catch below the loop handles, only now with the mark cleared first. I keep the clearing at the top of each pass, since it costs nothing and covers a queue that arrives already marked.

Nothing callers touch changes shape. ConnectionWithListener constructs listeners, compares getSessionId and calls shutdown, and all of those keep their signatures. What it may notice is that a congested connection refills its queue sooner. The comments that speak of a flat 500 ms sleep and of a capacity read once per outer pass become false, so they need rewording, including the one at the head of the file.

A test should use a small queue and a stream that always has data. It should fill the queue, free more than a quarter, and check that reading resumes well inside the half second. It should then free a few bytes only and check that no read comes early but that one does come once the limit passes. Raising the capacity mid-pause, and interrupting mid-pause and then checking that setWaiting(false) was the last call, cover the other two faults. Time bounds in these tests should be generous, because sleeps on a loaded machine overrun.

@@ -2,7 +2,8 @@
  * Reads bytes from a connection's socket on its own thread and appends them to the connection's
  * MessageQueue, with optional throttle timing. run caps the read size at 65536 and moves any data
  * from createBuffer into the queue. It then loops, reading no more than the queue's free capacity,
- * and flags the queue as waiting and sleeps 500 ms while the queue is full. End of stream reports
+ * and while the queue is full it flags the queue as waiting and pauses, for at most 500 ms at a
+ * time, until a useful part of the queue is free again. End of stream reports
  * a peer close, and read failures deliver a DISCONNECT_ON_BROKEN_SOCKET IncomingMessage to the
  * connection. shutdown and interrupt close the stream and mark the listener closed.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -29,7 +31,21 @@
      */
     private final int                                connectionId;
     private static final int                         MAX_BUFFER_SIZE = 65536;
+    /**
+     * Longest single pause for a full queue. After it the listener reads into whatever space there
+     * is, however little.
+     */
     private static final int                         POLL_DELAY_MS   = 500;
+    /**
+     * Gaps between looks at the queue during a pause: the first one, and the limit up to which they
+     * double.
+     */
+    private static final int                         FIRST_LOOK_MS   = 10;
+    private static final int                         MAX_LOOK_MS     = 50;
+    /**
+     * A pause ends early once this fraction of the capacity is free, here a quarter.
+     */
+    private static final int                         RESUME_DIVISOR  = 4;
     private final ConnectionWithListener             connection;
     private final InputStream                        inputStream;
     /**
@@ -143,22 +159,21 @@
             // the first read bytes are used.
             final byte[] array = new byte[w];
             while (!this.isInterrupted()) {
-                // Capacity is read once per outer pass, while size is rechecked on every inner
-                // try.
-                final int c = this.buffer.capacity();
                 int read = 0;
                 try {
-                    // Read once the queue has free capacity, otherwise poll.
+                    // Read once the queue has free capacity, otherwise pause and try again.
                     while (true) {
-                    	// Waiting is true only around the sleep, so the queue can tell when the
+                    	// Waiting is true only during a pause, so the queue can tell when the
                     	// reader is blocked for lack of space.
                     	this.buffer.setWaiting(false);
                     	final int available = this.inputStream.available();
                     	this.throttle.onAvailable(available);
-                    	if (c - this.buffer.size() > 0) {
+                    	// Looked up afresh on every try, so a changed capacity is respected.
+                    	final int free = this.freeSpace();
+                    	if (free > 0) {
                     		// For example, with a 4096-byte array, capacity 10000 and size 9000,
                     		// at most 1000 bytes are read. This call may block until data arrives.
-                    		read = this.inputStream.read(array, 0, Math.min(array.length, c - this.buffer.size()));
+                    		read = this.inputStream.read(array, 0, Math.min(array.length, free));
                     		try {
                     			this.throttle.onRead(read);
                     			this.buffer.setAvailable(this.inputStream.available());
@@ -169,13 +184,10 @@
                     		break;
                     	}
                     	else {
-                    		// Queue full: record the pending byte count, then sleep 500 ms and
-                    		// retry; an interrupt during the sleep ends the thread through the
-                    		// catch below.
+                    		// Queue full: record the pending byte count, then pause and retry; an
+                    		// interrupt during the pause ends the thread through the catch below.
                     		this.buffer.setAvailable(available);
-                    		this.buffer.setWaiting(true);
-                    		Thread.sleep(500L);
-                    		this.buffer.setWaiting(false);
+                    		this.pauseWhileFull(array.length);
                     	}
                     }
                     // A result of -1 is end of stream: nothing is appended, the connection and
@@ -236,6 +248,49 @@
         }
         Log2.info("Terminating Listener thread");
     }
+
+    /**
+     * Number of bytes the queue can take right now; negative while it holds more than its capacity.
+     */
+    private int freeSpace() {
+        return this.buffer.capacity() - this.buffer.size();
+    }
+
+    /**
+     * Free space that is worth ending a pause early for: a fixed share of the capacity, but no more
+     * than one read can fill and no less than one byte.
+     */
+    private int resumeSpace(final int readSize) {
+        final int share = this.buffer.capacity() / RESUME_DIVISOR;
+        return Math.max(1, Math.min(readSize, share));
+    }
+
+    /**
+     * Blocks until resumeSpace bytes are free or POLL_DELAY_MS has passed, whichever comes first.
+     * The queue is flagged as waiting for the whole pause, and the flag is cleared even when an
+     * interrupt cuts the pause short.
+     */
+    private void pauseWhileFull(final int readSize) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_DELAY_MS);
+        long gap = FIRST_LOOK_MS;
+        this.buffer.setWaiting(true);
+        try {
+            long left = POLL_DELAY_MS;
+            while (left > 0) {
+                Thread.sleep(Math.min(gap, left));
+                // Less space than this is left to grow, so that a slow consumer does not cause a
+                // run of tiny reads.
+                if (this.freeSpace() >= this.resumeSpace(readSize)) {
+                    return;
+                }
+                gap = Math.min(gap * 2, MAX_LOOK_MS);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        finally {
+            this.buffer.setWaiting(false);
+        }
+    }
     
     /**
      * When the runtime flag is off, the raw message and then the full text are logged. When it is
